The regulation search form gives poor feedback when the input cannot work. A field holding only spaces counts as filled and is sent as a search term. A year that is not a number is sent anyway, and so is a document number that already ends in 号. Both can only return an empty list. The form then closes, so the user loses what they typed and is never told which field was wrong. Invalid input should keep the form open and mark the offending field with a clear message. Blank-looking fields should count as empty.

Today the search button's listener checks each of the five fields with `getText().toString().equals("")`. Only a field that is exactly empty counts as empty. Its own comment says so: a field with just spaces counts as filled and still produces a clause. If the user leaves a stray space in the number field and nothing else, the form skips the "请填写查询内容" toast. It builds " and FIELD_15002 like '%  %'" with the spaces inside, starts the results screen and calls `finish()`.

That last step is what makes bad input costly here. As the comment notes, finishing removes the form from the back stack, so pressing back on the results screen does not return to it. Any query that cannot match anything sends the user to an empty list, and the typed values are gone. The user has to open the search again and retype everything without knowing what was wrong.

Two inputs are known in advance to produce nothing. The year goes into an equality clause, " and FIELD_15004 = '...'", so the whole input must equal a stored value. Something like "15年" or "二〇一五" gives " and FIELD_15004 = '15年'", which can never match a year column. The dicontent field already appends 号 itself ("号%'"). A user who types the full document number "12号" gets " and FIELD_15002 like '%12号号%'", which also matches nothing. Neither case says anything to the user.

I want these caught before the Intent is built. The form should stay open and the error should sit on the field that caused it. `EditText.setError` does this already: it shows an error icon and popup on the field itself, and `requestFocus` moves the cursor there. It is a better fit than a toast, because the toast disappears and does not say which of five fields to fix. The existing all-empty case still uses a toast because there is no single wrong field. I keep its text unchanged, and now also focus the number field so the user can start typing right away.

For blank values, I read each field once through a small helper that returns the trimmed text. I use these trimmed strings both for the emptiness check and for building the clauses. If I trimmed only for the check and still sent the raw text, "  12 " would pass the check but search for '%  12 %', which defeats the purpose. With trimming, "  12 " becomes " and FIELD_15002 like '%12%'". A field of only spaces is skipped, and if all five are like that the toast appears instead of an empty search. The old comment about spaces becomes false, so I replace it with one describing the trimming.

`String.trim` removes only characters up to U+0020. A full-width space typed from a Chinese keyboard therefore still counts as content. I accept that for now. It matches plain Java behaviour and does not widen the change into custom whitespace handling.

Validation goes in a separate method that takes the already trimmed year and dicontent text and returns whether the search may go ahead. The listener's `else` becomes `else if (validateInput(yearText, diText))`. When validation fails, nothing else happens: no Intent, no `finish()`, and the form keeps its input. For the year I require digits only (`matches("\\d+")`) when the field is not empty. I deliberately do not require exactly four digits. The column format is probably a four-digit year, but I can only infer that, and "digits only" already rules out the inputs that can never match. For dicontent I reject text ending in 号. I reject it rather than strip it quietly, because a message that tells the user the suffix is added for them is clearer than a silent rewrite.

I check both fields and set an error on each one that fails, so the user sees every problem in one go. Focus goes to the first failing field in the method's order, year before dicontent. Errors from an earlier press must not linger once a field is fixed. So the listener clears both errors before checking, and the reset button clears them as well as emptying the fields. Otherwise a reset form would still show a red icon on the year field.

One thing I considered is validating while typing with a `TextWatcher`. That adds per-field listeners and flags half-typed input as wrong, which is noisy for a five-field form. Checking on submit keeps all the logic in one place, next to where the condition is built.

What stays the same: the command string "nsr_get_fagui_list", the title, the "senddata" map with its "condition" key, the two `revdatakeys` columns, the clause order and the `escapeSql` quoting all stay as they are. The server sees exactly the same kind of condition for valid input. For number "12" and title "a'b" the condition is still " and FIELD_15002 like '%12%' and VC_NAME like '%a''b%'", so the example comment stays true. The year comment still holds. I add a line to it saying the input is now limited to digits, since that is part of why the equality compare is safe to rely on. The public class name and its use as a launch target elsewhere in the program are not affected.

Some example values. Year "2015" with the other fields empty: before and after, the condition is " and FIELD_15004 = '2015'" and the results open. Year "15年": before, the condition is " and FIELD_15004 = '15年'" and the form closes onto an empty list. Now the year field shows "年份只能填写数字", gets focus, and the form stays. Dicontent "12号" with number "3": before, the results open with two clauses and the second can never match. Now dicontent shows its error and no search is sent.

A test should pin down several cases. Space-only fields in all five boxes give the toast and no Intent. A padded value produces a trimmed clause. A non-digit year and a 号-terminated dicontent each block the search, leave their text in place and set an error on the right field. A valid combination still produces exactly today's condition string and extras. Reset empties all fields and removes any error from year and dicontent.

@@ -52,34 +52,41 @@
 
             @Override
             public void onClick(View arg0) {
-                // Empty means exactly the empty string, so a field holding only spaces counts as
-                // filled and still produces a clause.
-                if (number.getText().toString().equals("") && year.getText().toString().equals("")
-                        && dicontent.getText().toString().equals("") && titlecontent.getText().toString().equals("") &&maincontent.getText().toString().equals("")) {
+                // Values are trimmed, so a field holding only spaces counts as empty and padding
+                // around real input is not sent as part of the search text.
+                String numberText = fieldText(number);
+                String yearText = fieldText(year);
+                String diText = fieldText(dicontent);
+                String titleText = fieldText(titlecontent);
+                String mainText = fieldText(maincontent);
+                clearErrors();
+                if (numberText.equals("") && yearText.equals("")
+                        && diText.equals("") && titleText.equals("") && mainText.equals("")) {
 					Toast.makeText(ShuiFaSearchActivity.this, "请填写查询内容", Toast.LENGTH_LONG).show();
-                } else {
+					number.requestFocus();
+                } else if (validateInput(yearText, diText)) {
                     // Each clause starts with " and ", so any subset can be joined by plain
                     // concatenation; for example number "12" and title "a'b" give " and
                     // FIELD_15002 like '%12%' and VC_NAME like '%a''b%'".
                     String condition = "";
-                    if (!number.getText().toString().equals("")) {
-                        condition += " and FIELD_15002 like '%" + escapeSql(number.getText().toString()) + "%'";
+                    if (!numberText.equals("")) {
+                        condition += " and FIELD_15002 like '%" + escapeSql(numberText) + "%'";
                     }
-                    if (!dicontent.getText().toString().equals("")) {
+                    if (!diText.equals("")) {
                         // Uses the same column as the number field but requires 号 right after the
                         // text, so filling both fields adds two conditions on that column.
-                        condition += " and FIELD_15002 like '%" + escapeSql(dicontent.getText().toString()) + "号%'";
+                        condition += " and FIELD_15002 like '%" + escapeSql(diText) + "号%'";
                     }
                     // Year is compared with equality rather than a like pattern, so only stored
-                    // values equal to the whole input match.
-                    if (!year.getText().toString().equals("")) {
-                        condition += " and FIELD_15004 = '" + escapeSql(year.getText().toString()) + "'";
+                    // values equal to the whole input match; validateInput allows digits only.
+                    if (!yearText.equals("")) {
+                        condition += " and FIELD_15004 = '" + escapeSql(yearText) + "'";
                     }
-                    if (!titlecontent.getText().toString().equals("")) {
-                        condition += " and VC_NAME like '%" + escapeSql(titlecontent.getText().toString()) + "%'";
+                    if (!titleText.equals("")) {
+                        condition += " and VC_NAME like '%" + escapeSql(titleText) + "%'";
                     }
-                    if (!maincontent.getText().toString().equals("")) {
-                        condition += " and FIELD_15017 like '%" + escapeSql(maincontent.getText().toString()) + "%'";
+                    if (!mainText.equals("")) {
+                        condition += " and FIELD_15017 like '%" + escapeSql(mainText) + "%'";
                     }
 					Intent myIntent = new Intent(ShuiFaSearchActivity.this, GeneralReadServerListActivity.class);
 					myIntent.putExtra("commandstr", "nsr_get_fagui_list");
@@ -114,6 +121,7 @@
                 dicontent.setText("");
                 titlecontent.setText("");
                 maincontent.setText("");
+                clearErrors();
             }
         });
 
@@ -124,4 +132,32 @@
 		return value.replace("'", "''");
 	}
 
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks every field whose input can never match and focuses the first one, so the form
+	// stays open with the user's input instead of leading to an empty result list.
+	private boolean validateInput(String yearText, String diText) {
+		boolean valid = true;
+		if (!yearText.equals("") && !yearText.matches("\\d+")) {
+			year.setError("年份只能填写数字");
+			year.requestFocus();
+			valid = false;
+		}
+		if (diText.endsWith("号")) {
+			dicontent.setError("无需填写“号”字，查询时会自动加上");
+			if (valid) {
+				dicontent.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void clearErrors() {
+		year.setError(null);
+		dicontent.setError(null);
+	}
+
 }
